ExpandableCard has no way to be switched off. A screen that must hold a card open or closed, for instance while a form is incomplete, can replace the header's click action, but the arrow button still toggles the card. Let callers pass `enabled = false` so that neither the header nor the arrow responds to taps, with header content and arrow dimmed to show it. The body should stay readable, and the caller's own state object should still be able to open or close the card. Both overloads need the option. Cards are enabled by default, and calls using named arguments or a trailing toggle lambda must keep working.

The card has two independent ways to toggle. The header Surface takes `onClick = onToggle`, and the arrow IconButton has `onClick = { state.toggle() }`. A caller who wants to freeze the card today can only influence the first. Passing an empty `onToggle` silences the header, but the arrow flips the state anyway, and the KDoc says outright that a custom `onToggle` does not change what the arrow does. The header also still looks and behaves like something tappable, so even the half that can be silenced gives the user a misleading signal.

One tempting fix is to route the arrow through `onToggle`, so that an empty lambda would freeze everything. I reject it because it changes documented behaviour: a caller whose `onToggle` does something other than toggling would lose the working arrow. It would also leave the visual problem in place. A separate `enabled` flag, true by default, leaves the two click paths as they are and simply turns both off. The name matches the parameter that Material's clickable Surface and IconButton already have, so both can receive the flag directly. That is better than wrapping the lambdas in a condition, since the components then also report themselves as disabled to accessibility services and show no ripple.

The look needs slightly more care. A disabled IconButton already lowers the content alpha for its icon, so the arrow dims by itself. The clickable Surface does not do that for its content, so the header text would stay at full strength beside a faded arrow. I therefore provide `LocalContentAlpha` around `headerContent`, using `ContentAlpha.disabled` when the card is off and the current value otherwise. For an enabled card that provides the value already in force, so nothing changes visually. Header content that sets its own explicit colours will not follow this alpha, which is the usual Material behaviour and acceptable here.

I choose the alpha value conditionally but keep a single call to `headerContent`. Two calls in separate branches would give the content a different position in the composition, and anything it remembers would be lost whenever the flag flips. The weight modifier is still built in the Row's scope, because the lambda given to `CompositionLocalProvider` has no receiver of its own, so the header content keeps all the remaining width.

Take a card whose `state.isExpanded` is true, with `onToggle = {}`. Tapping the arrow today runs `state.toggle()`, the state becomes false, and the arrow target goes from 90f to -90f. With `enabled = false` the same tap does nothing, the state stays true and the target stays at 90f. Conversely, a collapsed card with the default arguments still goes from -90f to 90f on a tap of either the header or the arrow, since `enabled` is true there.

The flag governs taps only. If the caller holds the state object and toggles it from code, the arrow still follows `state.isExpanded`, which suits a screen that opens a locked card once some step is complete. In the variant that remembers its own state, the caller has no handle on that state, so a disabled card simply holds its current position until it is enabled again. That deserves a line in the comment there.

Parameter position matters for existing callers. In both signatures `onToggle` comes last, so a call may pass it as a trailing lambda; putting the flag after it would stop such calls compiling. I put `enabled` just before it. The cost is that a call passing `onToggle` purely by position inside the parentheses would no longer compile, but it would fail loudly rather than change meaning, and calls with this many parameters are probably named.

A Compose UI test should pin down four things: with `enabled = false`, clicking the header does not invoke `onToggle`; clicking the arrow leaves `state.isExpanded` unchanged; calling `state.toggle()` from the test still changes the card; and with the flag omitted, both clicks work as they do now. The second overload needs at least one case of its own, to show that it forwards the flag.

@@ -2,8 +2,9 @@
  * Draws a collapsible card: a raised, clickable header row with a rotating arrow, above a flatter
  * body that slides and fades in or out. The `isExpanded` value on the state object drives both the
  * arrow's angle and whether the body is shown. A header click goes through `onToggle`, while the
- * arrow button calls `state.toggle()` itself. The second overload remembers its own state from an
- * initial flag and hands everything to the first.
+ * arrow button calls `state.toggle()` itself; `enabled = false` blocks both clicks and dims the
+ * header. The second overload remembers its own state from an initial flag and hands everything to
+ * the first.
  */
 package com.fenvetro.aurora.mobile.android.presentation.views.expandable_card
 
@@ -22,8 +23,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CornerSize
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalElevationOverlay
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
@@ -45,6 +48,10 @@
  * The default `onToggle` captures the `state` argument, so clicks reach a caller-supplied state. A
  * custom `onToggle` replaces only the header-click action; it does not change what the arrow
  * button does.
+ *
+ * With `enabled` set to false, neither the header nor the arrow button reacts to clicks, and both
+ * the header content and the arrow are dimmed. The body keeps its normal look. The flag only
+ * concerns clicks: a caller that holds `state` can still expand or collapse the card from code.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -53,6 +60,7 @@
     headerContent: @Composable (Modifier) -> Unit,
     bodyContent: @Composable (Modifier) -> Unit,
     state: ExpandableState = rememberExpandableState(),
+    enabled: Boolean = true,
     onToggle: () -> Unit = { state.toggle() }
 ) {
     // With the elevation overlay set to null, the 6dp and 1dp surfaces keep their given colors
@@ -68,6 +76,7 @@
             // the body's top edge.
             Surface(
                 onClick = onToggle,
+                enabled = enabled,
                 modifier = Modifier
                     .defaultMinSize(
                         minHeight = LocalViewConfiguration.current.minimumTouchTargetSize.height
@@ -85,12 +94,21 @@
                 ) {
                     // Weight 1 gives the header content all the remaining width, which pushes the
                     // arrow to the row's end.
-                    headerContent(Modifier.weight(1f))
+                    // The clickable Surface does not fade its content when disabled, so the alpha
+                    // is lowered here to match the arrow. Only the value depends on `enabled`, so
+                    // whatever the header content remembers survives a change of the flag.
+                    val headerAlpha =
+                        if (enabled) LocalContentAlpha.current else ContentAlpha.disabled
+                    CompositionLocalProvider(LocalContentAlpha provides headerAlpha) {
+                        headerContent(Modifier.weight(1f))
+                    }
                     // The right-pointing arrow turns to 90° (down) when expanded and to -90° (up)
                     // when collapsed. Each toggle therefore animates a 180° sweep.
                     val degrees by animateFloatAsState(targetValue = if (state.isExpanded) 90f else -90f)
-                    // This click calls `state.toggle()` directly, not `onToggle`.
+                    // This click calls `state.toggle()` directly, not `onToggle`, so the button has
+                    // to be disabled separately from the header. IconButton dims its own icon.
                     IconButton(
+                        enabled = enabled,
                         modifier = Modifier
                             .size(20.dp)
                             .rotate(degrees),
@@ -128,7 +146,8 @@
     }
 }
 
-// Variant that keeps its own state, created from the initial expansion flag.
+// Variant that keeps its own state, created from the initial expansion flag. The caller has no
+// access to that state, so the card holds its current position for as long as `enabled` is false.
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ExpandableCard(
@@ -136,6 +155,7 @@
     bodyContent: @Composable (Modifier) -> Unit,
     initiallyExpanded: Boolean,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     onToggle: (() -> Unit)? = null
 ) {
     val state = rememberExpandableState(initiallyExpanded)
@@ -146,6 +166,7 @@
         headerContent = headerContent,
         bodyContent = bodyContent,
         state = state,
+        enabled = enabled,
         onToggle = onToggle ?: { state.toggle() }
     )
 }
